The update tests only check that newer versions get offered. Nothing checks that a version equal to or older than the installed 2.6.6 is not offered. Nothing checks a version for another platform either, or the update button on More when something newer exists. The "not offered" cases would also pass for the wrong reason if splicing into the seed failed, because today a missing versions array makes the seed go through silently unchanged. I want these offer rules covered, with a seed that fails loudly when the extra version cannot be placed. I also want the repeated version literals made readable.

The update part of this class seeds the server through seedWith. That helper reads the seed json and replaces the text '"versions": [' with the same text followed by one extra version object and a comma. Every seedWith call passes the object as a hand-written escaped string literal. The same 2.6.7 literal with force 0 and remark 新功能 appears three times. A forced 2.6.7 and a 2.6.10 appear once each. Reading these lines means parsing nested escaped quotes to find the one field that differs between them.

The coverage only goes one way. aNewerVersionIsDownloadedAndItsCompletionOpensTheInstaller and aTenthPatchReleaseIsOfferedAsNewer check that a higher version produces a "新版本…" dialog. updateOnMoreSaysLatestWhenTheServerHasNothingNewer checks the toast on More, but only against the unchanged seed. Three questions remain open. Is a version equal to the installed one offered? Is an older one offered? Is a version published for another platform offered? The button on More is also never exercised with a newer version present, so the path from More to an offer is untested.

The comment on seedWith states its weakness plainly. If the seed does not contain the exact text with one space, replace changes nothing and the seed is used unchanged. For the existing positive tests that only makes failures confusing: the dialog never shows and the assertion fails with no hint why. The negative tests I want to add would be worse off. "2.6.6 is not offered" passes just as well when 2.6.6 never reached the server. So the guard belongs with these cases, not beside them. Without it they prove nothing.

Here is the guard. seedWith keeps the marker in a local and asserts that the seed contains it, with a message naming the missing text. Only then does it replace. For a seed that reads '"versions": [', the result is the same as today. For one written as '"versions":[' without the space, the current lines return the file untouched. The new lines stop the test with "seed.json lacks "versions": [". I use assertTrue because the class already imports it and every other check here is a JUnit assertion. I also rewrite the comment, because its last clause would no longer be true.

For readability I add a small builder named offer that takes the name, platform, force and remark. It produces the same object shape the literals have today. The url is derived from the name as "http://127.0.0.1/" plus the name plus ".apk". For 2.6.7 that gives exactly "http://127.0.0.1/2.6.7.apk", the value aNewerVersion asserts against the shadow request. For 2.6.10 it gives the url the literal already carried. Key order, spacing and values match the literals character for character, so the json the server receives does not change. I considered a seedWith overload that takes the fields directly. I kept the two separate because seedWith's job is splicing text into the seed, and a builder that returns the object string composes with it without changing its signature. The name offer differs from seedWith's own parameter, which is called version.

All five existing seed calls switch to the builder. Three of them are the identical 2.6.7 line. The two in aForcedVersion… differ only in force and remark, which the builder arguments now make obvious at a glance. This keeps the old tests and the new ones in one style instead of mixing escaped literals with builder calls.

The negative cases share a shape. After seeding, Home must open without any "新版本" text, and More's update button must show the "[toast] 当前为最新版本" toast. I put that in one private helper so each case is a seed call plus the helper. The check on Home uses assertFalse on host.screen() with the dump as the message, the same way the once-a-day check in aNewerVersion does. The More half reuses the tap on "more_update" and the toast text from updateOnMoreSaysLatest…, so both entry points are covered for every non-offer.

The new non-offer cases are these. 2.6.6 is the version the about screen reports as current, so an equal version must not be offered. 2.6.5 is older and must not be offered. 2.6.7 is newer but published with platform 1. Every seed object in this class uses platform 0, so platform 0 is probably the app's own platform, and a version published only for a different one must not reach the dialog. Whether the server or the app filters it does not matter here, because the test drives the live pair end to end.

On the positive side I add 2.10.0. The existing 2.6.10 case covers a two-digit patch component. A two-digit minor component has the same trap one level up. As strings, "2.10.0" sorts before "2.6.6", because the character after "2." is '1' against '6'. A comparison that was numeric only in the last component would still get it wrong. Under correct numeric comparison, 10 beats 6 at the second position and the offer shows "新版本2.10.0". Today nothing would notice if only the patch were compared numerically.

For More's update button with something newer, I seed 2.6.7 with force 0 and open Home. Home offers it first, since it checks on opening, so the test asserts that dialog and closes it with back. The forced case shows that back is ignored when force is 1, so for force 0 back probably dismisses the dialog. If it did not, the following menu call would surface that at once. Then the test moves to More, confirms MoreActivity is on top, taps "more_update", and asserts "新版本2.6.7" on that screen. It also asserts that the "当前为最新版本" toast is absent, so a More screen that both toasts "latest" and shows a stale dialog cannot pass.

These tests depend on test isolation. Each case seeds the server itself and starts from openHome, as the existing update tests do. The once-a-day check in aNewerVersion relies on a restart within the same test, not on state carried between tests. If the base class shared preferences across tests, the non-offer cases might pass only because Home had already checked that day. The More half of the helper protects against that, since the button on More asks the server every time, so each negative case still has one check that actually reaches the server. Isolation between tests still has to be confirmed in the base class.

What the new cases pin down is the rule for which version gets offered: compare the components numerically and offer only strictly greater versions for the app's own platform. They also pin down that both entry points, the automatic check on Home and the explicit button on More, follow that rule. The guard in seedWith pins down that each of these seeds actually carries the extra version, which makes the negative assertions meaningful.

The header comment of the class still holds: seedWith still reads the seed and splices one version at the head of the versions array. The comments inside aForcedVersion… and aNewerVersion describe force, url and download behaviour, all of which the builder preserves, so they stay as they are. No import changes, because every call in the new tests already appears in this class.

@@ -119,10 +119,25 @@
     }
 
     @Test
+    public void updateOnMoreOffersANewerVersionOnceHomesOfferIsDismissed() throws Exception {
+        // Home offers the version on opening. A non-forced offer closes with back, and the update
+        // row on More must then offer the same version instead of saying it is the latest.
+        seedServer(seedWith(offer("2.6.7", 0, 0, "新功能")));
+        openHome();
+        assertShown("新版本2.6.7");
+        host.back();
+        host.menu(R.id.action_more);
+        host.top(MoreActivity.class);
+        host.tap("more_update");
+        assertShown("新版本2.6.7");
+        assertFalse(host.screen(), host.screen().contains("当前为最新版本"));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndItsCompletionOpensTheInstaller() throws Exception {
         // Adds version 2.6.7 ahead of the seeded versions. With force 0, Home offers it, and
         // tapping 升级 must enqueue exactly one download for its url.
-        seedServer(seedWith("{\"platform\": 0, \"name\": \"2.6.7\", \"force\": 0, \"remark\": \"新功能\", \"url\": \"http://127.0.0.1/2.6.7.apk\"}"));
+        seedServer(seedWith(offer("2.6.7", 0, 0, "新功能")));
         openHome();
         assertShown("新版本2.6.7");
         host.tap("升级");
@@ -151,7 +166,7 @@
     public void aForcedVersionOffersOnlyUpgradeOrQuitAndAValidDownloadedApkOffersToInstall() throws Exception {
         // force 1 leaves only upgrade or quit: back keeps the dialog open, and 退出 finishes
         // everything, so no activity remains on top.
-        seedServer(seedWith("{\"platform\": 0, \"name\": \"2.6.7\", \"force\": 1, \"remark\": \"必须升级\", \"url\": \"http://127.0.0.1/2.6.7.apk\"}"));
+        seedServer(seedWith(offer("2.6.7", 0, 1, "必须升级")));
         openHome();
         assertShown("新版本2.6.7");
         assertShown("退出");
@@ -162,7 +177,7 @@
 
         // The second half seeds a non-forced 2.6.7 and places a file named after that version in
         // the app's external apk directory, copied from the build's resources.ap_.
-        seedServer(seedWith("{\"platform\": 0, \"name\": \"2.6.7\", \"force\": 0, \"remark\": \"新功能\", \"url\": \"http://127.0.0.1/2.6.7.apk\"}"));
+        seedServer(seedWith(offer("2.6.7", 0, 0, "新功能")));
         java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "2.6.7.apk");
         Files.copy(Paths.get("target", "resources.ap_"), apk.toPath());
         // The downloaded package is the app's next build.
@@ -228,9 +243,18 @@
     private static String seedWith(String version) throws Exception {
         // Reads the seed as UTF-8 and inserts the object plus a comma right after the opening
         // bracket. The seed must contain the exact text '"versions": [' with one space; otherwise
-        // replace changes nothing and the seed is used unchanged.
+        // the test fails here, because a seed without the extra version would let the checks that
+        // a version is not offered pass for the wrong reason.
         String seed = new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8);
-        return seed.replace("\"versions\": [", "\"versions\": [" + version + ",");
+        String marker = "\"versions\": [";
+        assertTrue("seed.json lacks " + marker, seed.contains(marker));
+        return seed.replace(marker, marker + version + ",");
+    }
+
+    /** One entry of the versions array, with its url named after the version. */
+    private static String offer(String name, int platform, int force, String remark) {
+        return "{\"platform\": " + platform + ", \"name\": \"" + name + "\", \"force\": " + force
+                + ", \"remark\": \"" + remark + "\", \"url\": \"http://127.0.0.1/" + name + ".apk\"}";
     }
 
     /** The company's profile as the server gives it for this token. */
@@ -252,14 +276,52 @@
     public void aTenthPatchReleaseIsOfferedAsNewer() throws Exception {
         // 2.6.10 must count as newer than the installed 2.6.6. A plain string comparison would
         // rank it lower, because "1" sorts before "6".
-        seedServer(seedWith("{\"platform\": 0, \"name\": \"2.6.10\", \"force\": 0, \"remark\": \"新功能\", \"url\": \"http://127.0.0.1/2.6.10.apk\"}"));
+        seedServer(seedWith(offer("2.6.10", 0, 0, "新功能")));
         openHome();
         assertShown("新版本2.6.10");
     }
 
     @Test
+    public void aTenthMinorReleaseIsOfferedAsNewer() throws Exception {
+        // Every component counts as a number, not only the last: "2.10.0" sorts before "2.6.6" as
+        // text, yet 10 is above 6 in the second place.
+        seedServer(seedWith(offer("2.10.0", 0, 0, "新功能")));
+        openHome();
+        assertShown("新版本2.10.0");
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        seedServer(seedWith(offer("2.6.6", 0, 0, "新功能")));
+        assertNoOfferOnHomeOrMore();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        seedServer(seedWith(offer("2.6.5", 0, 0, "新功能")));
+        assertNoOfferOnHomeOrMore();
+    }
+
+    @Test
+    public void aNewerVersionForAnotherPlatformIsNotOffered() throws Exception {
+        // Every version this app is offered carries platform 0, so one published for platform 1
+        // must stay hidden however new it is.
+        seedServer(seedWith(offer("2.6.7", 1, 0, "新功能")));
+        assertNoOfferOnHomeOrMore();
+    }
+
+    /** Home opens without an offer, and the update row on More reports the latest version. */
+    private void assertNoOfferOnHomeOrMore() {
+        openHome();
+        assertFalse("No offer on Home: " + host.screen(), host.screen().contains("新版本"));
+        host.menu(R.id.action_more);
+        host.tap("more_update");
+        assertShown("[toast] 当前为最新版本");
+    }
+
+    @Test
     public void aFailedDownloadOpensNoInstaller() throws Exception {
-        seedServer(seedWith("{\"platform\": 0, \"name\": \"2.6.7\", \"force\": 0, \"remark\": \"新功能\", \"url\": \"http://127.0.0.1/2.6.7.apk\"}"));
+        seedServer(seedWith(offer("2.6.7", 0, 0, "新功能")));
         openHome();
         host.tap("升级");
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
